The availability line of the compact live item only says whether an event has video or audio. An event with one audio feed and an event with separate home and away commentary both read "Live audio", so users cannot tell that they have a choice until they open the event.

When a medium has more than one distinct feed, show the number in parentheses after it, for example "Live video & audio (2)". Screen readers should announce such counts in full words, as numbers of video and audio feeds. Events with at most one feed per medium must read exactly as they do today.

The availability line is built from the asset list of a streamline item. The present code sets `hasVideo` if any asset has `mediaType` "video" and a non-null `assetID`, and sets `hasAudio` in the same way for "audio". The two flags then select one of three fixed sentences. The list already holds how many feeds there are, but a boolean cannot carry that, so the information is lost as soon as the first matching asset is found.

The direct remedy is to replace each flag with a count. `videoFeeds` and `audioFeeds` take the assets of their medium, keep the non-null IDs and count the distinct ones. A count above zero means exactly what the flag meant, so the `when` keeps its three conditions in the same order, and its `else` branch still gives null when nothing is available. An asset without an ID remains ignored, as it is today.

I count distinct IDs and not assets because the number is a promise to the user about a choice. If the same ID appears twice in the list, that is one feed, and showing "(2)" for it would be wrong. The flags never had this problem, because setting one to true twice changes nothing. Whether the backend ever repeats an ID still has to be checked, but `distinct()` is cheap on lists that are probably short. IDs are compared within one medium only, so a video asset and an audio asset sharing an ID would still count as one feed each.

Take an event with one video asset with ID 10 and two audio assets with IDs 11 and 12. Today both flags become true and the line reads "Live video & audio". With counts, `videoFeeds` is 1 and `audioFeeds` is 2, so the line reads "Live video & audio (2)". For an event with one video asset with ID 10 and one audio asset whose ID is null, the present result is "Live video". The counts are 1 and 0, and the line is again "Live video".

For the visible text I prefer the bare number in parentheses to a phrase such as "2 audio feeds". The item is compact and the line probably has little room, and the longest ordinary case, "Live video (2) & audio (3)", adds only eight characters to the current sentence. It also lets the existing wording stand untouched when a count is 1, because the label is then just the name of the medium. Always printing the number would alter every item with a single feed for no benefit.

The short form is weaker when it is read aloud, since "audio 2" could be taken for the name of a channel. For that reason the view gets a content description whenever either count is above 1. In the first example it says "Live: 1 video feed and 2 audio feeds". Once one medium needs a number, I state one for every medium that has feeds, so that the sentence is complete by itself. When both counts are at most 1 no description is set, and a screen reader falls back to the visible text as it does now.

A content description brings a recycling hazard that the text has already been protected from. The holder is used by a `RecyclerView.Adapter` that calls `bind` with the event at each position, so one holder serves several events over time. `bind` clears the text before it looks at the assets, and the description needs the same reset in the same spot. Without it, an event with one feed could be shown in a holder that still announces the two audio feeds of the previous event. Because the reset comes before the `try`, it also covers items of other data types and lookups that throw.

The wording goes into small private functions below `bind`, since the label for one medium is needed in all three sentences and the spoken form has its own singular and plural. The header comment says where availability comes from, so it should mention the feed numbers too. Callers need no change, because neither the constructor nor the signature of `bind` is affected. What they will notice is the longer line for events with several feeds.

A test should pin the single-feed sentences first: "Live video", "Live audio" and "Live video & audio", each with a null content description. It should then cover two audio IDs, the same audio ID listed twice, which must give plain "Live audio", and an asset with a null ID beside a valid one. The last case worth having binds an event with several feeds and then an event with one feed to the same holder, and checks that the description is null afterwards.

@@ -2,7 +2,8 @@
  * Fills a compact horizontal live item with time, date, title, a live tag, a thumbnail and an
  * availability line. A tap anywhere opens the live tab of the videos area through MainActivity's
  * navigation handler. A null item leaves every view unchanged. Availability is computed only for
- * the two streamline data types, from their asset lists.
+ * the two streamline data types, from their asset lists. A medium with several feeds is shown with
+ * the number of its feeds.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.live
 
@@ -46,6 +47,8 @@
             }
             Glide.with(activity).load(imageUrl).fitCenter().into(binding.thumbnail)
             // Check availability & set text accordingly
+            // Holders are recycled, so the spoken text of an earlier item must not remain.
+            binding.availability.contentDescription = null
             binding.availability.text = ""
             // Any exception from the nested lookups is logged as a warning, and the availability
             // text stays the empty string set just before.
@@ -57,22 +60,28 @@
                 }
                 // Other data types yield null here, so their availability line stays empty.
                 data?.attributes?.streamingData?.assetData?.apply {
-                    var hasVideo = false
-                    var hasAudio = false
-                    // An asset counts only if it has an asset ID. For example, a video asset with
-                    // an ID plus an audio asset with a null ID gives "Live video".
-                    this.forEach { if (it.mediaType == "video" && it.assetID != null) hasVideo = true }
-                    this.forEach { if (it.mediaType == "audio" && it.assetID != null) hasAudio = true }
+                    // An asset counts only if it has an asset ID, and assets of one medium that
+                    // share an ID are one feed. For example, a video asset with an ID plus an audio
+                    // asset with a null ID gives "Live video".
+                    val videoFeeds = this.filter { it.mediaType == "video" }
+                        .mapNotNull { it.assetID }.distinct().size
+                    val audioFeeds = this.filter { it.mediaType == "audio" }
+                        .mapNotNull { it.assetID }.distinct().size
                     val availabilitySentence = when {
-                        hasVideo && hasAudio -> "Live video & audio"
-                        hasVideo -> "Live video"
-                        hasAudio -> "Live audio"
+                        videoFeeds > 0 && audioFeeds > 0 ->
+                            "Live ${feedLabel("video", videoFeeds)} & ${feedLabel("audio", audioFeeds)}"
+                        videoFeeds > 0 -> "Live ${feedLabel("video", videoFeeds)}"
+                        audioFeeds > 0 -> "Live ${feedLabel("audio", audioFeeds)}"
                         else -> null
                     }
                     // If neither video nor audio is found, the availability text is left
                     // empty.
                     availabilitySentence?.let { sentence ->
                         binding.availability.text = sentence
+                        // A bare number in the text is unclear when a screen reader reads it aloud.
+                        if (videoFeeds > 1 || audioFeeds > 1) {
+                            binding.availability.contentDescription = spokenAvailability(videoFeeds, audioFeeds)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -80,4 +89,20 @@
             }
         }
     }
+
+    // Names a medium, followed by its number of feeds in parentheses if there are several.
+    private fun feedLabel(medium: String, feeds: Int): String =
+        if (feeds > 1) "$medium ($feeds)" else medium
+
+    // Gives the availability in full words, for example "Live: 1 video feed and 2 audio feeds".
+    // A medium without feeds is left out.
+    private fun spokenAvailability(videoFeeds: Int, audioFeeds: Int): String {
+        val parts = mutableListOf<String>()
+        if (videoFeeds > 0) parts.add(spokenFeeds("video", videoFeeds))
+        if (audioFeeds > 0) parts.add(spokenFeeds("audio", audioFeeds))
+        return "Live: " + parts.joinToString(" and ")
+    }
+
+    private fun spokenFeeds(medium: String, feeds: Int): String =
+        if (feeds == 1) "1 $medium feed" else "$feeds $medium feeds"
 }
